The payment result screen does its countdown label work in full on every tick. Each second it looks the "back to home" wording up from resources again, although the wording does not change during the countdown. It also rewrites the label when the screen is hidden, for example after the back button has opened the mall main screen over it.

Ticks should cost as little as possible. The wording should be fetched once per screen, and a hidden screen should do no label work. A user who returns mid-countdown must see the right number immediately. The countdown's length, label text and ending stay as they are.

The only code on this screen that runs repeatedly is `onTick`. Each call computes the remaining seconds, calls `R.string.mall_back_home.toText()`, joins the two and assigns the result to `binding.tvBackAppHome.text`. Only the number differs from one tick to the next. The wording is the same every time, so all lookups after the first are wasted. Assigning the text is probably the dearer half, since a text view normally has to redo its layout or at least redraw when its text changes.

The second waste is that nothing ties the tick to whether anyone can see the label. The header says the back button opens the mall main screen, and the timer is only stopped in `onDestroy`. If the activity stays alive underneath, as it probably does, the remaining ticks go on fetching and writing text for a hidden view, on the main thread, just as another screen is being built there. The saving is small in absolute terms, a handful of ticks, but it falls at a moment when the main thread is busy.

Stopping the timer in `onStop` and restarting it later looks tempting, but it would change what the screen does: the countdown would pause, and the main screen would open later than it does now or not at all. The timer therefore has to keep running and finishing exactly as before, and only the label work should depend on visibility. So `onTick` just records the seconds in `mSecondsLeft` and hands over to `showSecondsLeft`, which decides whether there is anything to write.

Take a tick with 3990 ms left. Today it computes 3990 / 1000 + 1 = 4, looks up the wording and sets "4" followed by it, visible or not. With the new code a visible screen gets the same text, using the wording already held in `mBackHomeText`. If the screen is hidden, `mSecondsLeft` becomes 4 and nothing else happens. If the user comes back before the next tick, `onStart` calls `showSecondsLeft`, finds 4 differs from the last number written, and sets the label before the screen is drawn again.

Remembering the written number in `mShownSeconds` covers the quick round trip. Someone who leaves and returns within the same second has `mSecondsLeft` equal to `mShownSeconds`, so the label is left alone. Both start at 0, which also makes the very first `onStart` harmless: no tick has arrived, the values match, and the label keeps whatever the layout gives it. A real tick never yields 0, because the + 1 makes even 990 ms come out as 1.

I make the flag say hidden rather than visible, and let it start as false. A tick that arrives before `onStart` then still writes the label, as it does today. `MallJobsTest` obtains this activity through `next<PayResultActivity>()`, and I would rather not make the label depend on how far a test drives the lifecycle. I choose `onStop` over `onPause` because a paused activity can still be partly on screen, in split screen or behind a dialog, and its countdown should keep moving there.

The wording goes into a lazy property with `LazyThreadSafetyMode.NONE`, since it is only touched from the main thread. Laziness keeps the lookup at the first label write, the point where it first happens now, and avoids calling `toText` while the activity is being constructed. A language change normally recreates the activity, so the held text should not go stale; whether the manifest opts out of that recreation is worth a quick check.

A test should pin the label at each second while visible, confirm that it does not move between `onStop` and `onStart`, and confirm that it jumps to the current number on return. It should also let the countdown run out while the screen is stopped and check that the main screen still opens. The header comment says the label is updated each second, which is no longer true for a hidden screen, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a mall payment's outcome and then sends the user onward. onCreate reads isSuccess and
  * integralTotalPrice to choose the icon, result text and points line. The back button opens the
- * mall main screen. A six-second countdown updates a label each second and then opens the main
- * screen. The timer is kept in a field so onDestroy can stop it.
+ * mall main screen. A six-second countdown updates a label each second while the screen is
+ * visible and then opens the main screen. While the screen is stopped the countdown goes on but
+ * the label is left alone; onStart brings it up to date. The timer is kept in a field so
+ * onDestroy can stop it.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -53,6 +55,20 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Wording after the seconds; the same for every tick, so it is looked up only once.
+    private val mBackHomeText by lazy(LazyThreadSafetyMode.NONE) {
+        R.string.mall_back_home.toText()
+    }
+
+    // Seconds from the latest tick; 0 until the first tick arrives.
+    private var mSecondsLeft = 0L
+
+    // Seconds the label was last set to; 0 until it is first written.
+    private var mShownSeconds = 0L
+
+    // True between onStop and the next onStart, when nobody can see the label.
+    private var mIsLabelHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -80,8 +96,8 @@
         // 6000 ms with 1000 ms ticks; the +1 rounds up, e.g. 5999 ms left gives 5+1=6.
         object : CountDownTimer(6000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvBackAppHome.text =
-                    "${(millisUntilFinished / 1000 + 1)}${R.string.mall_back_home.toText()}"
+                mSecondsLeft = millisUntilFinished / 1000 + 1
+                showSecondsLeft()
             }
 
             override fun onFinish() {
@@ -94,6 +110,27 @@
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsLabelHidden = false
+        // Catches up with ticks that passed while the screen was stopped.
+        showSecondsLeft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsLabelHidden = true
+    }
+
+    /**
+     * Writes the remaining seconds to the label, unless it is hidden or already shows them.
+     */
+    private fun showSecondsLeft() {
+        if (mIsLabelHidden || mSecondsLeft == mShownSeconds) return
+        mShownSeconds = mSecondsLeft
+        binding.tvBackAppHome.text = "$mSecondsLeft$mBackHomeText"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the binding and stops onFinish from opening
